The clock checks often give a misleading answer. They compare readings taken one right after another, so a healthy clock is usually reported as standing still simply because no millisecond has passed. If the clock is set back partway through a check, the result can even be that time is moving forward. Each check should give the clock a fair chance to move and print the one message that matches what it saw. A short wait is acceptable, a few dozen milliseconds at most, and a check must return even on a stuck clock. The three messages keep their wording.

Every check method has the same body today. It stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and if that test fails reads it once more for the equality test. Whatever falls through both tests is reported as forward movement. So up to three readings feed one answer, and the two tests do not look at the same moment. The comment in checkClockOrder admits as much, but it describes the behaviour and does nothing to remove the consequences.

The first consequence is a plainly wrong message. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails as well. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very event the first message exists to announce.

The second consequence is less dramatic but far more common. The readings follow each other with nothing in between, so they probably land in the same millisecond most of the time. With start at 1000 and both later readings at 1000, the method prints "Time stood still!", although a moment later the clock would have shown 1001. A message meant for a stuck clock is therefore the ordinary result for a good one, and nobody reading the output can tell the two cases apart.

Taking a single later reading and using it in both tests would cure the first problem and leave the second untouched. The answer would be consistent, yet it would still mostly reflect how quickly two calls can follow each other. For stillness to mean anything, the check has to allow enough time for a working clock to tick. So I want to keep reading until the value differs from start, and only call the clock stuck when it has had a fair amount of time and has not moved.

That wait needs a limit, or a clock that truly is stuck would hang the caller. The limit cannot be measured with currentTimeMillis, because that is the clock under suspicion: if it never moves, a deadline based on it never arrives. System.nanoTime suits the job, since it measures elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values against the limit instead of computing an absolute end point, because the difference stays correct even if the raw values overflow.

For the limit I choose 50 milliseconds. The unit of currentTimeMillis is a millisecond, but some platforms update it in coarser steps, in the region of ten milliseconds or a little more, and 50 leaves room for several of those. On a clock with millisecond steps the loop normally ends within about one millisecond, so the full wait is only paid when the clock is stuck. The checks probably run on the activity's main thread at times, and a pause of that length is still short enough there.

The order of operations inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be suspended between the two steps. The clock might move on during the suspension, the limit would be found to have passed, and the loop would stop while holding the old reading, giving a false report of stillness. So each pass first decides whether the limit has passed and only then reads the clock. When the limit ends the loop, the last reading is then always taken after the full 50 milliseconds, and if it still equals start, the clock really shows the starting value after the whole wait.

Sleeping between readings is the obvious alternative to polling. I decide against it because Thread.sleep throws InterruptedException, which none of these methods declares, and I would have to invent handling for an interrupt that has no meaning here. A sleep would also step over the first change, which is the reading I care about most. Polling costs some processor time, but for about a millisecond in the normal case that is a fair price.

The logic should live in one place. Eight copies of four lines were tolerable while the body was trivial, but a loop with a limit and a subtle ordering is not something to repeat in each method. So awaitClockChange does the waiting, describeClockChange turns two readings into a message, and reportClockChange joins them and prints. Every public check method keeps its name and signature and simply delegates, so anything that calls one of them still compiles.

With those pieces the first example comes out right. Start is 1000 and the first reading in the loop is 1000, so the loop goes round again. The next reading is 999, which differs, and the loop ends there. describeClockChange receives 1000 and 999 and returns "Time travelling, woo hoo!". In the second example the loop sees 1000, 1000 and then 1001, and the printed line is "Ok, time still moving forward" where today it is "Time stood still!". Both answers come from one final reading, so the two tests can no longer disagree.

Some limits remain, and I accept them. A clock that advances and is then set back to exactly the starting value between two readings goes unnoticed at that point, and the loop simply carries on until it sees a different value or the limit passes. A large jump forward is still reported as normal movement, as it is now, because the three messages have no category for it. A clock set back after the deciding reading is not seen either. Any method that samples a clock has blind spots of this kind, and none of them lets a single reading produce a contradictory message.

Callers will notice two things. The message changes in the situations above, which is the purpose of the work, and a call no longer returns at once but waits for the next tick, or for roughly 50 milliseconds when there is none. The texts themselves stay exactly as they are, and each call still prints a single line. Nothing is remembered between calls, so the statement that the helpers share no state remains true.

Two comments need attention with the code. The overview at the top says the checks read the clock once and compare later reads against it, which leaves out the wait and its limit. The example on checkClockOrder explains the outcome in terms of a first test and a third read, and that sequence disappears. I rewrite both, and the inline remark about each test making its own fresh read goes away together with the behaviour it describes.

A test should pin down the decision first, because it needs no real clock. For that reason describeClockChange is package-private: a test in the same package can pass 1000 with 999, 1000 and 1001 and expect the backward, still and forward messages in turn. The waiting part depends on the system clock and is harder to control, so there I would only assert that a check prints exactly one of the three lines and returns. Insisting on the forward message would make the test fail whenever the machine's clock is set back during the check's wait.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the clock probe layout when created and exposes small helpers
  * that share no state and can be called in any order. The static print methods each write the line
- * Hello to standard output. The check methods read the wall clock once, compare later reads
- * against it and print one of three messages. The make methods return a new Date for the current
- * moment, and the spin methods run a fixed empty loop.
+ * Hello to standard output. The check methods read the wall clock, wait a short bounded time for
+ * it to show another value and print one of three messages for what they saw. The make methods
+ * return a new Date for the current moment, and the spin methods run a fixed empty loop.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
@@ -15,6 +15,12 @@
 import app.resources.AppResourceIds;
 
 public class ClockProbeActivity extends Activity {
+
+    /**
+     * Longest time a check waits for the wall clock to change, 50 milliseconds. It is well above
+     * the step of a coarse system clock, so a clock that has not moved by then counts as stuck.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
     /**
      * The args array is never read, so null, empty or full arrays all give the same single Hello
@@ -37,60 +43,36 @@
     }
 
     /**
-     * Example: start is 1000; if the next read is 1000 the first test fails, and if the third read
-     * is also 1000 it prints Time stood still!, but if that read is 1001 it prints Ok, time still
-     * moving forward instead.
+     * Example: start is 1000; while reads give 1000 the check keeps reading. A read of 1001 then
+     * prints Ok, time still moving forward, a read of 999 prints Time travelling, woo hoo!, and if
+     * the clock still shows 1000 when the wait limit has passed it prints Time stood still!.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Each test makes its own fresh clock read, so the equality test compares start with a
-        // later reading than the less-than test used. The first message can only appear if the
-        // wall clock is set back between reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     @Override
@@ -110,10 +92,7 @@
     }
 
     public void checkClockHealth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     public Date makeDate() {
@@ -154,4 +133,40 @@
         }
     }
 
+    /**
+     * Shared body of the check methods: one starting read, one wait and one printed message.
+     */
+    private static void reportClockChange() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the first wall clock read that differs from start, or start itself if the clock still
+     * shows it once the wait limit has passed.
+     */
+    private static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, because a stuck wall clock could never end the wait.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is tested before the read, so the last read always follows the full wait.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for two reads, start being the earlier one. Package-private so that it can
+     * be tested with fixed values.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
 }
